The procurement-cancel form carries several money figures that nothing reconciles. contractAmount arrives as free text while the other amounts are BigDecimal. notPaymentAmount is taken as sent, even when it disagrees with procureAmount minus accumulatePaymentAmount or is missing. A contract period can end before it starts. Every consumer has to re-derive and re-check these values by hand, and most probably don't.

The form itself should be able to read the contract amount as a number and give a usable unpaid figure when the client omits one. It should also report header inconsistencies in readable terms before a cancellation goes ahead. Its JSON shape must stay exactly as it is.

Right now this class is a pure carrier. Its header comment says so outright: the Lombok accessors are the only behaviour. Jackson binds each field from its key, and the controller takes the form as @RequestBody @Valid in both the update and the cancel endpoints. No field carries a constraint, so @Valid adds nothing. Whatever numbers the client posts reach the service untouched and unchecked against each other.

The money fields are where this hurts. procureAmount, totalCollectionAmount, accumulatePaymentAmount and notPaymentAmount are BigDecimal. contractAmount is a String under the key contractAmount. The header comment already calls this out as uneven typing. notPaymentAmount is semantically procureAmount minus accumulatePaymentAmount, yet it is bound independently and may be absent. A client can send procureAmount 1000.00, accumulatePaymentAmount 400 and notPaymentAmount 500, and the form accepts all three. The cancellation has no single trustworthy figure for what is still owed.

I cannot fix this by retyping contractAmount to BigDecimal. The key and the String accessors are what the front end and probably the persistence mapping rely on. A text like "1,200.50", which a formatted input may well send, would then fail deserialization outright instead of being readable. The field stays a String with the same key. The form gains a way to read it as a number: trim it, drop ASCII and full-width grouping commas, and hand the rest to new BigDecimal. I write the full-width comma as the escape \uFF0C so the literal does not depend on how the source is encoded.

Parsing returns null for missing, blank or non-numeric text. It does not throw, because a parse helper that throws would make every read site a try block. The distinction still matters, though: blank means not provided, garbage means a broken request. The consistency check tells them apart. It reports contractAmount as not a number only when the trimmed text is non-empty and the parse still yields null. For example, "1,200.50" reads as 1200.50 and raises nothing. "abc" reads as null and adds "contractAmount is not a number: abc". A blank string or null reads as null and adds nothing.

For the unpaid amount I separate three things. The first is deriving: procureAmount minus accumulatePaymentAmount, where a missing payment total counts as zero. It returns null when procureAmount itself is missing, because there is nothing to subtract from. The second is resolving: the submitted notPaymentAmount wins when present, otherwise the derived value is used. The third is filling: notPaymentAmount is set from the derived value only when it was omitted. Filling never overwrites a submitted figure. If it silently replaced a client value, a real disagreement would vanish instead of being reported. Resolving and filling differ only in whether the form is mutated. The service can pick whichever fits before saving.

Comparisons use compareTo and never equals. BigDecimal.equals is scale-sensitive: 600.00 and 600 are not equal under equals but compare as zero. Take procureAmount 1000.00, accumulatePaymentAmount 400 and notPaymentAmount 600. The derived value is 600.00, the compareTo result is 0, and no problem is raised. Changing notPaymentAmount to 500 produces "notPaymentAmount 500 does not equal procureAmount minus accumulatePaymentAmount 600.00". Both numbers go through toPlainString so no exponent notation leaks into the text.

The mismatch check runs only when procureAmount, accumulatePaymentAmount and notPaymentAmount are all present. Derivation treats a missing payment total as zero, which is a fair default for filling a gap. It is a poor basis for accusing a submitted notPaymentAmount of being wrong, though. A client that sends procureAmount 1000 and notPaymentAmount 600 but leaves out the payment total would otherwise be flagged for a value that may well be correct.

The check also covers things that need no arithmetic. It flags any of the four BigDecimal amounts or the parsed contract amount being negative. It flags accumulatePaymentAmount exceeding procureAmount, again with compareTo. It flags startContractTime being later than endContractTime. Both times are epoch Longs, so a plain greater-than after null checks is enough, and equal times are allowed. I deliberately do not compare procureAmount with contractAmount. The contract here is the return contract (contractCode is commented as 采购退货合同编号), and I do not know the business rule relating the two figures. A check I cannot justify is worse than none.

The check returns a list of messages rather than a boolean or an exception. The caller can then show every problem at once, log them, or turn the first into whatever exception type the service already uses. An empty list means consistent. The messages name the JSON keys so a front-end developer can map them back to inputs.

All new public methods deliberately avoid the get and is prefixes. Jackson builds properties from bean-style accessors. Names like parseContractAmount, computeNotPaymentAmount, resolveNotPaymentAmount, fillNotPaymentAmountIfAbsent, hasOutstandingPayment, hasRecordedPayment and checkHeaderConsistency are invisible to it, so the serialized form gains no keys. The two private static helpers are ignored too. Lombok's @Data builds toString, equals and hashCode from fields only, so none of this affects them. The two controller endpoints deserialize exactly as before and get the same object back.

Several comments become false or incomplete and need mending. The file header's claim that accessors are the only behaviour now needs to describe the reconciling helpers. The class Javadoc should say why those helpers do not show up in JSON. The contractAmount, procureAmount, contract-time, accumulatePaymentAmount and notPaymentAmount field comments gain a line pointing at how each value is now read or checked. Their original Chinese labels stay as they are. The only new import is java.util.ArrayList for building the problem list.

A test should pin down several cases. contractAmount "1,200.50" and its full-width-comma variant both parse to 1200.50. " 300 " parses to 300. Blank and null parse to null without a problem, and "abc" parses to null with one problem. The derived unpaid value is 600.00 for 1000.00 and 400, 1000.00 when the payment total is missing, and null when procureAmount is missing. The fill method sets notPaymentAmount and returns true only when the field was null and derivation succeeded. It leaves a submitted 500 alone. The mismatch is reported for 500 against 600.00 but not for 600 against 600.00, and not when accumulatePaymentAmount is missing. Negative amounts, overpayment and a reversed contract period each yield exactly one message. Finally, serializing a filled form with Jackson should produce no key beyond the existing fields.

@@ -1,11 +1,14 @@
 /*
  * Carries a procurement-cancel form as a workflow task request. It extends FlowTaskRequest, so the
  * inherited workflow fields travel with the form fields declared here. Jackson binds each field to
- * a JSON key, and the generated Lombok accessors are the only behaviour. Scalar fields hold header
- * values: supplier, applicant and department, contract, invoice and payment totals. Money is typed
- * unevenly: procureAmount and the running payment totals are BigDecimal, while contractAmount is a
- * String. The collection fields at the end carry child rows that are bound independently of the
- * header.
+ * a JSON key. Besides the generated Lombok accessors, the form offers a small set of reconciling
+ * helpers for its header money and date values. Scalar fields hold header values: supplier,
+ * applicant and department, contract, invoice and payment totals. Money is typed unevenly:
+ * procureAmount and the running payment totals are BigDecimal, while contractAmount is a String.
+ * The String stays as bound, but parseContractAmount reads it as a number. notPaymentAmount can be
+ * derived from procureAmount and accumulatePaymentAmount when the request omits it, and
+ * checkHeaderConsistency lists header values that contradict each other. The collection fields at
+ * the end carry child rows that are bound independently of the header.
  */
 package com.zenrelix.contract.model.rkprocurecancel;
 
@@ -20,6 +23,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
  * forms that differ only in inherited FlowTaskRequest fields compare equal. Every annotated key
  * matches its field name except one: the department-tree list reads and writes the JSON key
  * applyOrganizeIdTree, not applyDepartmentTree.
+ * <p>
+ * The reconciling helpers at the end of the class deliberately avoid the get and is prefixes, so
+ * Jackson does not treat them as properties and the serialized form carries exactly the declared
+ * keys. They read fields directly and never change the JSON shape. Only fillNotPaymentAmountIfAbsent
+ * mutates the form, and only when notPaymentAmount is missing.
  */
 @Data
 public class RkProcureCancelUpForm extends FlowTaskRequest {
@@ -153,6 +162,9 @@
     private String supplierAccount;
     /**
      * 采购金额
+     * <p>
+     * Base of the derived unpaid amount; checkHeaderConsistency reports it when negative or when
+     * accumulatePaymentAmount exceeds it.
      */
     @JsonProperty("procureAmount")
     private BigDecimal procureAmount;
@@ -273,6 +285,10 @@
     private String contractName;
     /**
      * 合同金额
+     * <p>
+     * Bound as text under the same key as before. parseContractAmount reads it as a number,
+     * ignoring surrounding whitespace and grouping commas; text that is not a number is reported
+     * by checkHeaderConsistency.
      */
     @JsonProperty("contractAmount")
     private String contractAmount;
@@ -288,11 +304,15 @@
     private String salerName;
     /**
      * 合同开始时间
+     * <p>
+     * checkHeaderConsistency reports it when it is later than endContractTime.
      */
     @JsonProperty("startContractTime")
     private Long startContractTime;
     /**
      * 合同结束时间
+     * <p>
+     * May equal startContractTime; only an end before the start is reported.
      */
     @JsonProperty("endContractTime")
     private Long endContractTime;
@@ -343,11 +363,17 @@
     private String salesPerson;
     /**
      * 累计付款金额
+     * <p>
+     * Counts as zero when the unpaid amount is derived and this value is missing.
      */
     @JsonProperty("accumulatePaymentAmount")
     private BigDecimal accumulatePaymentAmount;
     /**
      * 未付款金额
+     * <p>
+     * Bound independently of the totals it should equal. resolveNotPaymentAmount falls back to
+     * procureAmount minus accumulatePaymentAmount when it is missing, and checkHeaderConsistency
+     * reports a submitted value that disagrees with those totals.
      */
     @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
@@ -390,4 +416,135 @@
      */
     @JsonProperty("procureId")
     private String procureId;
+
+    /**
+     * Reads contractAmount as a number without changing its String type or JSON key. Surrounding
+     * whitespace and grouping commas (ASCII or full-width) are ignored, so "1,200.50" gives
+     * 1200.50. Returns null when the value is missing, blank or not a decimal number;
+     * checkHeaderConsistency tells the last case apart from the first two.
+     */
+    public BigDecimal parseContractAmount() {
+        return parseAmountText(contractAmount);
+    }
+
+    /**
+     * Derives the unpaid amount from the header totals: procureAmount minus
+     * accumulatePaymentAmount, where a missing accumulatePaymentAmount counts as zero. Returns null
+     * when procureAmount is missing, because nothing can be derived without it. The result is
+     * negative when more has been paid than procured.
+     */
+    public BigDecimal computeNotPaymentAmount() {
+        if (procureAmount == null) {
+            return null;
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        return procureAmount.subtract(paid);
+    }
+
+    /**
+     * Returns the submitted notPaymentAmount when present, otherwise the value derived from the
+     * header totals, so callers get one unpaid figure whether or not the client sent it. Returns
+     * null only when both are unavailable.
+     */
+    public BigDecimal resolveNotPaymentAmount() {
+        return notPaymentAmount != null ? notPaymentAmount : computeNotPaymentAmount();
+    }
+
+    /**
+     * Sets notPaymentAmount from the header totals when the request omitted it. A submitted value
+     * is never overwritten, even when it disagrees with the totals; checkHeaderConsistency reports
+     * that case instead. Returns true only when a value was filled in.
+     */
+    public boolean fillNotPaymentAmountIfAbsent() {
+        if (notPaymentAmount != null) {
+            return false;
+        }
+        BigDecimal derived = computeNotPaymentAmount();
+        if (derived == null) {
+            return false;
+        }
+        notPaymentAmount = derived;
+        return true;
+    }
+
+    /**
+     * True when a positive accumulatePaymentAmount has been recorded against this procurement.
+     */
+    public boolean hasRecordedPayment() {
+        return accumulatePaymentAmount != null && accumulatePaymentAmount.signum() > 0;
+    }
+
+    /**
+     * True when the resolved unpaid amount is known and greater than zero.
+     */
+    public boolean hasOutstandingPayment() {
+        BigDecimal unpaid = resolveNotPaymentAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * Lists header values that contradict each other or cannot be read. Amounts are compared with
+     * compareTo, so 600 and 600.00 count as equal. The submitted notPaymentAmount is compared with
+     * the derived value only when procureAmount and accumulatePaymentAmount are both present.
+     * Returns an empty list when the header is consistent; the form itself is not changed.
+     */
+    public List<String> checkHeaderConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(procureAmount)) {
+            problems.add("procureAmount must not be negative");
+        }
+        if (isNegative(accumulatePaymentAmount)) {
+            problems.add("accumulatePaymentAmount must not be negative");
+        }
+        if (isNegative(notPaymentAmount)) {
+            problems.add("notPaymentAmount must not be negative");
+        }
+        if (isNegative(totalCollectionAmount)) {
+            problems.add("totalCollectionAmount must not be negative");
+        }
+        BigDecimal contract = parseContractAmount();
+        if (contract == null) {
+            if (contractAmount != null && !contractAmount.trim().isEmpty()) {
+                problems.add("contractAmount is not a number: " + contractAmount);
+            }
+        } else if (isNegative(contract)) {
+            problems.add("contractAmount must not be negative");
+        }
+        if (procureAmount != null && accumulatePaymentAmount != null
+                && accumulatePaymentAmount.compareTo(procureAmount) > 0) {
+            problems.add("accumulatePaymentAmount exceeds procureAmount");
+        }
+        if (procureAmount != null && accumulatePaymentAmount != null && notPaymentAmount != null) {
+            BigDecimal derived = procureAmount.subtract(accumulatePaymentAmount);
+            if (notPaymentAmount.compareTo(derived) != 0) {
+                problems.add("notPaymentAmount " + notPaymentAmount.toPlainString()
+                        + " does not equal procureAmount minus accumulatePaymentAmount "
+                        + derived.toPlainString());
+            }
+        }
+        if (startContractTime != null && endContractTime != null
+                && startContractTime > endContractTime) {
+            problems.add("startContractTime is after endContractTime");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "").replace("\uFF0C", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
